The additional registry keys setting for Rider tests can only give system properties a value. A property that is already defined in the JVM cannot be removed this way, because an empty value still leaves it defined. Let an entry written as `!key`, without an equals sign, clear that property, so a test run can fall back to the default. Entries that work today must keep their meaning.

readSystemPropertiesFromEnv splits TestFrameworkSettings.additionalRegistryKeys at ';' and handles each piece in one of two ways. A piece containing '=' goes to System.setProperty, and any other piece only produces a warning. There is therefore no way to say that a property should be absent. The closest available form is "key=", which stores an empty string, and code that checks whether a property is present, or parses its value, treats that differently from a missing one. This matters when the JVM starts with a property already defined and a particular run wants the default behaviour back.

I want a separate form for clearing, and a leading '!' fits because such a piece is useless today: without '=' it only triggers the warning. I considered making "key=" clear the property, but that would change an entry that currently sets an empty string, and someone may rely on it. I also considered letting a bare "key" clear it. That would turn the existing warning about a missing value into a silent removal, so a forgotten value would be harder to notice.

The check for '=' has to stay first. With "a=1;!b", the present code sets a to "1" and warns about "!b", whereas the new code sets a to "1" and removes b. With "!a=1", both versions set a property literally named "!a" to "1". That name is odd, but keeping the order means that no entry which sets a property today changes its meaning. Splitting at the first '=' also stays, so "b=x=y" still gives b the value "x=y".

A lone "!" needs care. System.clearProperty throws IllegalArgumentException for an empty key, and the class comment says that anything thrown here ends the process. A stray character in a setting should not do that when an empty piece merely logs a warning, so clearing requires at least one character after the '!', and a lone "!" keeps the existing warning. Clearing a property that is not defined is harmless, because System.clearProperty then simply returns null. Pieces are handled from left to right, so "a=1;!a" leaves a absent, while "!a;a=1" leaves it as "1". I want the function's comment to state that order, since it decides the result when the same key appears twice. The class comment also has to mention clearing.

A test should define a property, apply "!key" and check that System.getProperty returns null rather than an empty string. It should also cover both orders of setting and clearing the same key, the literal "!a=1" case, and a lone "!" that throws nothing and does not stop later entries from being applied. Because system properties are global to the JVM, such a test has to restore the previous values afterwards. Code that reads one of these properties before this function runs will probably keep the old value, but that limitation already applies to entries that set a value.

@@ -1,8 +1,9 @@
 /*
  * Extends the base setup for Rider tests. Before startup it sets the platform prefix and, when
  * running from sources or a dev build, requires a built backend directory. On local runs it copies
- * bundled plugin parts into the compiled classes tree. It also turns the additional registry keys
- * setting into JVM system properties, clears the .NET template cache on TeamCity, and points
+ * bundled plugin parts into the compiled classes tree. It also applies the additional registry keys
+ * setting to the JVM system properties, setting or clearing one per entry. It clears the .NET
+ * template cache on TeamCity and points
  * dotCover at its executable when enabled. Startup and shutdown are inherited unchanged, and
  * anything thrown here ends the process through the base class error handling.
  */
@@ -96,9 +97,13 @@
     )
 
     /**
-     * Entries are separated by ';' and each is split at its first '=' only, so a value may itself
-     * contain '='. For example "a=1;b=x=y;c" sets a to "1" and b to "x=y", and logs a warning for
-     * c; an empty piece, such as one after a trailing ';', also logs a warning.
+     * Entries are separated by ';' and applied from left to right, so a later entry for the same
+     * key wins. An entry with '=' sets a property and is split at its first '=' only, so a value
+     * may itself contain '='. An entry without '=' that starts with '!' clears the property named
+     * by the rest of the entry.
+     *
+     * For example "a=1;b=x=y;!c;d" sets a to "1" and b to "x=y", clears c, and logs a warning for
+     * d. A lone '!' or an empty piece, such as one after a trailing ';', also logs a warning.
      */
     private fun readSystemPropertiesFromEnv() {
         if (TestFrameworkSettings.additionalRegistryKeys.isEmpty()) {
@@ -106,13 +111,22 @@
         }
         val settingsDelimiter = ';'
         val keyValueDelimiter = '='
+        val clearPrefix = '!'
 
         TestFrameworkSettings.additionalRegistryKeys.split(settingsDelimiter).forEach { keyValueString ->
-            if (keyValueString.contains(keyValueDelimiter)) {
-                val (key, value) = keyValueString.split(keyValueDelimiter, limit = 2)
-                System.setProperty(key, value)
-            } else {
-                frameworkLogger.warn("RIDER_TESTS_REGISTRY misses value definition for the $keyValueString key")
+            when {
+                // Checked first, so that "!a=1" still sets a property named "!a"
+                keyValueString.contains(keyValueDelimiter) -> {
+                    val (key, value) = keyValueString.split(keyValueDelimiter, limit = 2)
+                    System.setProperty(key, value)
+                }
+                // System.clearProperty rejects an empty key
+                keyValueString.startsWith(clearPrefix) && keyValueString.length > 1 -> {
+                    System.clearProperty(keyValueString.substring(1))
+                }
+                else -> {
+                    frameworkLogger.warn("RIDER_TESTS_REGISTRY misses value definition for the $keyValueString key")
+                }
             }
         }
     }
